When a push-notification request fails with an HTML error page instead of an API answer, collectors should get null, as they do for other failures. Today only the token update does this, and only if the text starts exactly with "<html>". A page opening with a doctype, an attribute on the html tag, upper case or leading whitespace is emitted as an ordinary response, and both push-settings updates never check at all. Recognise these pages in all three requests. Other text errors should still be emitted, with their body still readable, since the token update currently uses it up.

The contract here is that a collector gets either a Retrofit response or null, where null stands for a request that did not produce a usable answer. An HTML page sent in place of an API answer belongs in the second group: it probably comes from a proxy or gateway in front of the backend, and nothing in it describes a ResponseMessage. The token update already accepts that idea, so the need is to apply it properly and everywhere.

The present check has three conditions. The error body must have a content type, its type must be "text", and the decoded string must start with "<html>", closing bracket included and in lower case. The first two are sensible, because a JSON error is a real answer from the API and should reach the collector. The third is far too narrow for pages that servers really write.

Take a 502 with content type text/html and the body "<!DOCTYPE html><html><body>502</body></html>". Under the present lines the prefix test is false, so the token update emits the 502 response as though it were an API error. The existing comment even records this case as not matching. Under the new lines the text opens with "<!DOCTYPE html", so the collector gets null. A body starting with "<html lang=\"en\">" moves from response to null in the same way, because the current prefix insists on the bracket straight after the tag name.

The two push-settings updates have a plainer gap. Each makes its call and emits the response with no inspection. If the same gateway answers with "<html><body>502</body></html>", the token update yields null while both settings updates yield an unsuccessful response with markup as its error body. The device and communication view models both collect from updatePushNotification, so they are the ones that have to cope with that difference.

There is a quieter fault in the token update as well. It calls string() on the error body in order to look at it, and that body can be read only once. When the text turns out not to be HTML, the same response is emitted with its body already consumed. For a 429 with content type text/plain and the body "Too many requests", the collector receives the response and the status code, but its own string() call finds nothing left. Widening the check to all three requests while keeping that read would spread the loss, so both have to be solved together.

I put the decision in one private extension on the response, orNullIfHtmlPage, which returns the response itself or null. Each request emits its result. The alternative suggested by the present code is to copy the inline block into both settings updates, but that gives three versions of a rule that has already proved too narrow once. An extension also keeps the emit in one place per request, so the early return out of the flow is no longer needed.

I also consider folding the whole try and catch structure into a shared request wrapper. It is tempting, since the three functions look alike, but their log tags differ, and one of them hands its upstream failures to RemoteFcmRepositoryUpdatePushNotificationClosure6. Rearranging that would mix a structural rewrite with a change in results. Leaving the handlers around the calls alone keeps the effect limited to how a received error response is judged.

To look without consuming, I read from source().peek(), which gives a separate view over the same buffered bytes and leaves the original position where it is. I wrap that view with asResponseBody and the original content type, then call string() on the wrapper. Decoding straight from the peeked source with a fixed charset would be shorter, but string() honours both a declared charset and a byte order mark. Going through it means a page that decodes correctly today is decoded the same way afterwards.

This relies on OkHttp 4 or later, where asResponseBody exists as a Kotlin extension. The present code already reads the media type's type as a property, which fits that version, so I expect no dependency change. The extension does need its own import. Closing the wrapper, which string() does, closes only the peeked view and not the body the collector may read later.

For recognition I trim leading whitespace and compare the start with "<!DOCTYPE html" and "<html", ignoring case. Leaving off the closing bracket admits attributes and longer doctypes. Searching for "<html" anywhere in the text would catch more, but it would also discard a plain text error that merely quotes markup in its message. Looking only at the opening keeps the rule close to the present one. A page that begins with a comment or an XML declaration still passes through as a response, which I accept as the conservative side.

The filter on content type stays as it is. A successful response has no error body and comes straight back, so a 200 is never inspected. An error with no content type, or with application/json, comes back as the same object too. A text/plain error whose content opens with "<html>" still counts as a page, as it does today in the token update.

The observable difference for callers is that a settings update answered by an HTML page now gives null where it gave an unsuccessful response. The flow type is already nullable and a thrown call already produces null, so collectors should have a branch for it. It is still worth checking that the view models do not depend on the status code in exactly this situation. The log line keeps its wording and now appears for the settings updates too, under the tags they already use: "groupDevices" for the map variant and "updatePushNotification" for the settings object.

Two comments have to follow. The file summary says that only the token update turns an HTML body into null, and it should now describe all requests and say that other error bodies stay unread. It also calls the api field the only state, so I narrow that to instance state, because the list of page openings lives in a companion object. The class comment gains a sentence saying that the check runs on every response.

Tests should stub the API with Response.error and run each of the three functions over the same bodies. "<html>", "<HTML lang=\"en\">" and a doctype preceded by a newline, all sent as text/html, should each give a single null. A text/plain "Too many requests" should give the response, and reading its error body afterwards should return exactly that text. That last assertion matters most, because the status code alone looks right even when the body has been lost. A JSON error and a success should arrive as the same instance that the stub returned.

@@ -2,8 +2,9 @@
  * Sends push-notification data to the backend through the injected ApiService and wraps each
  * request in a cold Flow of nullable Retrofit responses. Each method makes one API call inside a
  * flow builder and emits the Response, or emits null when the call throws, so collectors get null
- * for failure instead of an exception. The token update also turns a text error body starting with
- * "<html>" into null. The only state is the api field.
+ * for failure instead of an exception. An error response whose text body is an HTML page is turned
+ * into null as well, for every request. Any other error response is emitted with its body still
+ * unread. The only instance state is the api field.
  */
 package co.welralio.app.data.repository.fcm
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Response
 
 /**
  * The functions are suspend but only build flows, so no request is sent until a flow is collected.
+ * Every response goes through [orNullIfHtmlPage] before it is emitted. Collectors still need to
+ * check isSuccessful, because other error responses are passed on.
  */
 class RemoteFcmRepository @Inject constructor(val api: ApiService) :FcmRepository {
 
@@ -32,28 +36,8 @@
         try {
             val response = api.updateFcmToken(idUser, body)
 
-            // Check Content-Type of the error body
-            val contentType = response.errorBody()?.contentType()
-            // Only text error bodies are inspected; JSON error bodies and successful responses
-            // fall through unchanged, so collectors still need to check isSuccessful. Calling
-            // string() reads the one-shot body.
-            if (contentType?.type == "text") {
-                val responseBodyString =
-                    response.errorBody()?.string()
-
-                // If response body starts with "<html>", treat it as an invalid JSON/error response
-                if (responseBodyString?.startsWith("<html>") == true) {
-                    Log.i("tokenUpdate", "Received HTML error response: $responseBodyString")
-                    // For example, a text error body "<html><body>502</body></html>" emits null,
-                    // while one starting with "<!DOCTYPE html>" does not match and the response is
-                    // emitted.
-                    emit(null)  // Return null in case of HTML error
-                    return@flow // Exit the flow early
-                }
-            }
-
-            // Emit the response as is
-            emit(response)
+            // Emit the response as is, or null in case of an HTML error page
+            emit(response.orNullIfHtmlPage("tokenUpdate"))
 
         } catch (e: java.io.IOException) {
             // Network error handling (e.g., no internet)
@@ -83,7 +67,7 @@
             val jsonElement = JsonParser.parseString(Gson().toJson(data)).asJsonObject
             Log.d("TAG", jsonElement.toString())
             val response = api.updatePushNotificationJsonObject(id, jsonElement)
-            emit(response)
+            emit(response.orNullIfHtmlPage("groupDevices"))
 
         } catch (e: java.io.IOException) {
             // Network error handling (e.g., no internet)
@@ -112,7 +96,7 @@
     ): Flow<Response<ResponseMessage>?> = flow {
         try {
             val response = api.updatePushNotification(id,  json)
-            emit(response)
+            emit(response.orNullIfHtmlPage("updatePushNotification"))
         } catch (e: java.io.IOException) {
             // Network error handling (e.g., no internet)
             println("Network error occurred: ${e.message}")
@@ -125,4 +109,41 @@
             emit(null)
         }
     }.catch(RemoteFcmRepositoryUpdatePushNotificationClosure6())
+
+    /**
+     * Returns this response, or null when it is an error whose body is an HTML page instead of an
+     * answer from the API. Only error bodies with a text content type are inspected; successful
+     * responses and JSON errors are returned unchanged.
+     */
+    private fun Response<ResponseMessage>.orNullIfHtmlPage(tag: String): Response<ResponseMessage>? {
+        val body = errorBody() ?: return this
+        val contentType = body.contentType() ?: return this
+        if (contentType.type != "text") {
+            return this
+        }
+
+        // The error body can be read only once, so read a peeked view of it and leave the body
+        // itself to the collector. string() picks the charset from the content type or the BOM.
+        val errorText = body.source().peek().asResponseBody(contentType).string()
+        if (!isHtmlPage(errorText)) {
+            return this
+        }
+
+        Log.i(tag, "Received HTML error response: $errorText")
+        return null
+    }
+
+    /**
+     * Looks only at how the text opens, so a plain text error that quotes markup further on is
+     * not taken for a page. Leading whitespace and letter case are ignored.
+     */
+    private fun isHtmlPage(text: String): Boolean {
+        val start = text.trimStart()
+        return HTML_PAGE_OPENINGS.any { start.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // No closing bracket, so that attributes and longer doctypes match too
+        val HTML_PAGE_OPENINGS = listOf("<!DOCTYPE html", "<html")
+    }
 }
